When a response's data is a JSON object keyed by name, the parser can only return it as an untyped Map. Every value comes back as a plain nested map, list, string or number, never as a model bean. Components stored in such a map are therefore never read as Components and never get their handlers registered. Callers have to convert the values by hand afterwards. A parser for Map data should optionally take the class of the map values, so that the values are read as that class, including inside a top-level array. Existing parsers must behave exactly as today.

The parser reads the envelope into a tree and looks at the "data" node. Then it picks one of three Jackson types. A JSON array becomes a List of the class. The class Map gives a bare Map type. Anything else is read as the class. For Map data the bare type means Jackson has no declared value type, so every value is read as what the JSON looks like: a LinkedHashMap for an object, an ArrayList for an array, a String or a number for a scalar.

This matters for the model because of the deserializer modifier set up in setMapperArgs. ComponentDeserializer is only installed for bean classes assignable to Component, and it only runs when Jackson knows it is reading a Component. A map of component id to Component therefore comes back as a map of string to LinkedHashMap. The handlers that the rest of the program expects are never registered, and the caller gets no typed objects at all. The single class argument has no room to say "a map whose values are X". Generic type parameters are erased, so AutoParser<Map> cannot carry that information either.

What I want is an optional value class for Map parsers. The one-argument constructor stays and delegates with no value class, so `new AutoParser<>(InitData.class)` and the reflective construction by class name keep working unchanged. A second constructor takes the data class and the value class. When a value class is given, the element type becomes Map<String, valueClass>. Keys are strings because JSON object keys are always strings, so there is nothing to gain from a key class parameter. A key such as "12" stays the string "12", just as it does today with the bare Map.

I considered accepting a full JavaType or TypeReference instead. That would cover every generic shape, but it would turn the simple Class<T> API into something callers must build through the mapper's TypeFactory. The mapper is private and static here, so callers would need a second mapper or a new accessor only to describe the type. The map-of-beans case is the one the envelope actually produces for keyed data, so a value class is the smaller, sufficient option.

A value class only makes sense when the data class is Map. If someone passes InitData.class with a value class, silently ignoring the value class would hide a mistake. So the new constructor throws IllegalArgumentException naming the class it got. That happens at construction time, outside parse, so it does not turn into a ParseException. That is right, because it is a programming error, not bad input. Passing null as the value class is allowed and means the same as the one-argument constructor. The guard compares clazz to Map.class by identity, the same way parse already does, so a parser for HashMap.class still falls through to the plain-class branch as today.

The type choice is now spread across three branches, and it has to combine two independent questions: is the node an array, and what is one element. So I move it into a private method that first works out the element type and then wraps it in a List when the node is an array. The element type is a Map of String to the value class when one is given, the bare Map type for a Map parser without one, and otherwise the class.

The array case also gains something. Today a Map parser on array data produces List<Map> with untyped values. With a value class it produces List<Map<String, V>>. Wrapping a JavaType rather than a Class needs the constructCollectionType overload that takes a JavaType, which TypeFactory provides.

I have to check that the wrapping does not change the existing results. Previously the array branch called constructCollectionType(List.class, clazz). Now it calls constructCollectionType(List.class, constructType(clazz)). For a plain class those describe the same CollectionType, and for Map the bare constructType(Map.class) is what the old Map branch already produced. Non-array data reads exactly the type it read before: constructType(clazz), or constructType(Map.class) for a Map parser without a value class. The Void check, the null and missing data checks, the cast, and the error, message, stream_id, main_stage and alerts handling do not move. The IOException and IllegalArgumentException catch still wraps Jackson failures as ParseException.

Take a body of {"error":0,"data":{"a":{"id":"x"}}} as an example. With new AutoParser<>(Map.class) it yields a map whose "a" entry is a LinkedHashMap holding "id" → "x", before and after the change. With the new constructor given Map.class and a Component subclass, the same body yields a map whose "a" entry is an instance of that subclass. That instance was read through ComponentDeserializer, so registerHandlers has run on it. If the data is [{"a":{"id":"x"}}] instead, the old code and the one-argument parser give a one-element list of untyped maps. The typed parser gives a one-element list of Map<String, subclass>.

The TypeFactory is taken from the shared mapper once per call, and I name it with an import of com.fasterxml.jackson.databind.type.TypeFactory. The mapper is already configured in the static block, so the factory carries the same setup. The value class field is final and set once, so a parser stays safe to share between threads like the mapper. The class javadoc describes the data shapes, so it needs a sentence about the value class. Otherwise it would wrongly claim that Map data is always untyped. The new field and constructor get their own comments, including the exception.

A test should pin down several things. A Map parser without a value class still returns LinkedHashMap values. A Map parser with a Component value class returns Component values with handlers registered, both for object data and for array data. A value class combined with a non-Map data class throws IllegalArgumentException. Null data still yields null data in the response. I would also keep an existing test of a plain bean and of a list of beans to confirm they parse identically.

Nothing outside this class has to change. The other users only call setMapperArgs, the one-argument constructor and parse; setMapperArgs is untouched, and the existing constructor signature is kept. Whether any caller currently post-processes untyped map data by hand can be checked later. Such callers can switch to the new constructor at their own pace.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.DelegatingDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.daltaro.model.Component;
 import com.daltaro.net.ApiResponse;
 import com.daltaro.utils.ApiResponseHandler;
@@ -27,7 +28,9 @@
 
 /**
  * Parses an API response body (the envelope of ApiResponse) with Jackson. The data becomes a
- * List of the class when it is a JSON array, a Map when the class is Map, else the class. The
+ * List of the class when it is a JSON array, a Map when the class is Map, else the class. A
+ * parser for Map may be given a value class: the map values are then read as that class (keys
+ * stay strings), so beans and Components inside the map are read like any other data. The
  * main stage and alert nodes are handed to ApiResponseHandler.
  *
  * @param <T> the class of the data
@@ -45,8 +48,29 @@
 
     private final Class<T> clazz;
 
+    /**
+     * The class of the map values when the data is a Map, or null to keep them as plain JSON
+     * values (maps, lists, strings and numbers).
+     */
+    private final Class<?> valueClass;
+
     public AutoParser(Class<T> clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * Makes a parser for Map data whose values are read as valueClass.
+     *
+     * @param clazz      the class of the data, which must be Map when valueClass is given
+     * @param valueClass the class of the map values, or null for plain JSON values
+     * @throws IllegalArgumentException if valueClass is given and clazz is not Map
+     */
+    public AutoParser(Class<T> clazz, Class<?> valueClass) {
+        if (valueClass != null && clazz != Map.class) {
+            throw new IllegalArgumentException("A value class needs Map data, not " + clazz);
+        }
         this.clazz = clazz;
+        this.valueClass = valueClass;
     }
 
     /**
@@ -82,15 +106,7 @@
             JsonNode dataNode = root.get("data");
             T data = null;
             if (dataNode != null && !dataNode.isNull() && clazz != Void.class) {
-                JavaType type;
-                if (dataNode.isArray()) {
-                    type = mapper.getTypeFactory().constructCollectionType(List.class, clazz);
-                } else if (clazz == Map.class) {
-                    type = mapper.getTypeFactory().constructType(Map.class);
-                } else {
-                    type = mapper.getTypeFactory().constructType(clazz);
-                }
-                data = (T) mapper.readerFor(type).readValue(dataNode);
+                data = (T) mapper.readerFor(dataType(dataNode)).readValue(dataNode);
             }
             ApiResponse<T> response = new ApiResponse<>(root.path("error").asInt(0),
                     textOf(root.get("message")), textOf(root.get("stream_id")), data,
@@ -100,6 +116,24 @@
         } catch (IOException | IllegalArgumentException e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * The type the data node is read as: a List of the element type for a JSON array, else the
+     * element type itself. The element type is a Map of strings to the value class when one is
+     * given, plain Map for a Map parser without one, else the class.
+     */
+    private JavaType dataType(JsonNode dataNode) {
+        TypeFactory types = mapper.getTypeFactory();
+        JavaType elementType;
+        if (clazz == Map.class) {
+            elementType = valueClass != null
+                    ? types.constructMapType(Map.class, String.class, valueClass)
+                    : types.constructType(Map.class);
+        } else {
+            elementType = types.constructType(clazz);
+        }
+        return dataNode.isArray() ? types.constructCollectionType(List.class, elementType) : elementType;
     }
 
     private static String textOf(JsonNode node) {
